The callable behind long-press handling and chat state reduction keeps its captured values in a few slots that both jobs share. Most of those slots are typed `Any`, with names such as `locatorOrRows`, and an integer says which casts are valid. The compiler therefore cannot catch a value stored in the wrong slot or read as the wrong type. Each job should hold only its own values under their real types and names, so that mistakes fail at compile time. Both constructors and all results must stay exactly as they are.

`ChatMessageUpdater` does two unrelated jobs. Built from a message, it casts the incoming value to `Offset` and calls `handleLongPress`. Built from active runs, it casts the value to `ChatState` and returns a copied state. The two jobs share nothing except the function type `(Any?) -> Any?`, yet they share every field. `variant` is 0 or 1, and `invoke` branches on it before it can interpret anything else in the object.

The cost is in the storage. `subject`, `locatorOrRows`, `contentOrController` and `rowKeyOrActiveIds` are all declared as `Any`, because each holds a different type per variant. The constructors receive properly typed arguments and then discard the types on assignment. `invoke` has to restore them with casts such as `locatorOrRows as RootBoundsLocator` and `rowKeyOrActiveIds as Set<String>`. The comment on the slots admits that those casts are only valid for the variant that filled them, so a rule that the type system could enforce rests on a comment.

Suppose someone reorders the reducer constructor and assigns the controller to `locatorOrRows` and the rows to `contentOrController`. That compiles today. It fails only when the reducer runs and `locatorOrRows as ArrayList<*>` throws a `ClassCastException`. The cast to `Set<String>` is weaker still, because the element type is erased, so it is an unchecked cast that cannot detect a set of something else.

I want each job to own its values. A small private sealed interface, `Behaviour`, gets one method, `handle(value: Any?): Any?`, and two implementations. `LongPressForwarding` holds the message, both flags, the locator, the content and the row key. `StateReduction` holds the runs, the rows, both flags, the controller and the active ids. The outer class then has a single `behaviour` field, and `invoke` delegates to it. With the real types on the properties, the swapped assignment from my example becomes a compile error.

A smaller step would be to keep `variant` and replace the shared slots with nullable typed fields, one set per job. I reject that because it exchanges casts for null assertions, and half of the fields would always be null. Keeping the `if` but switching on the type of a sealed holder would work, but the reducer logic would then have to reach through the holder for every value. With the logic inside the class that owns the data, the names read directly: `rows.isNotEmpty()`, `activeIds`, `controller.normalizeMessages(...)`.

Splitting the outer class into two top-level classes is the other obvious route. It would be clean, but construction through `ChatMessageUpdater` would have to change as well. Keeping the two constructors with the same parameters in the same order leaves construction untouched, and their bodies shrink to one assignment each.

Some casts have to remain. The function type accepts `Any?`, so `value as Offset` and `value as ChatState` are still needed, and they are the only place where an unsuitable argument can be noticed. The runs also keep theirs: the constructor takes `ChatActiveRuns`, while the reducer works on `ChatActiveRunList`. The second is probably a subtype of the first. Narrowing the constructor parameter could break whoever builds the object, so I leave the cast inside `handle`. It also stays after the cast of `value`, so an argument of the wrong type still fails on `ChatState` first.

One detail is easy to get wrong. `rows` is an `ArrayList`, which is mutable, and its emptiness is read when the reducer runs, not when the object is built. It would be tempting to compute `keepActiveRuns` in the constructor and store a boolean instead of the list. If the list is filled or cleared between construction and invocation, that would change the result. `StateReduction` therefore keeps the list itself and evaluates `rows.isNotEmpty() && !topInset` inside `handle`.

Take a reducer built with empty `rows`, `topInset` false and `keyboardVisible` true. Under the present code `keepActiveRuns` is false, so the messages go through `normalizeMessages(updatedMessages, true)`, `parallelOperations` becomes an empty map and `isGenerating` becomes false. With the typed properties the condition has the same operands, so it is false again and the same three values go into `copy`.

Now take one row, `topInset` false, `activeIds` equal to the set of "m1", and an assistant message with id "m1". Today the slot is cast to `Set<String>`, "m1" is found in it, and the message is copied with `generating = true`. Afterwards `activeIds` is consulted directly with the same outcome, and `isGenerating` is true in both cases. For the other job, an `Offset` reaches `handleLongPress` as the last of seven arguments, in the same order as now, and a string passed instead still throws a `ClassCastException`.

`topInset` and `keyboardVisible` appear in both jobs, and in the reducer they do something their names do not suggest: `topInset` forces normalizing, and `keyboardVisible` is the second argument to `normalizeMessages`. I keep the names, because better ones would require knowing what the code that constructs the reducer means by them. Since each implementation declares its own flags, a later rename in one job no longer touches the other. The comments about when active runs are kept remain correct and stay in place.

Tests should pin down behaviour, since the structure is checked by the compiler. For the reducer I would cover empty rows, non-empty rows with `topInset` true, and non-empty rows with `topInset` false, checking `isGenerating`, `parallelOperations` and the `generating` flag each time. A matching sub-message id deserves its own case. One more case should add a row after construction and before invocation, because it guards the late read of the list. As `ChatMessageUpdater` is private, these tests probably have to go through whatever code builds it.

@@ -12,20 +12,10 @@
 
 private class ChatMessageUpdater : (Any?) -> Any? {
     /**
-     * 0 means long-press forwarding and 1 means state reduction; it never changes after
-     * construction.
+     * The behaviour that the constructor picked, with the values it captured; it never changes
+     * after construction.
      */
-    private val variant: Int
-    private val subject: Any
-    private val topInset: Boolean
-    private val keyboardVisible: Boolean
-    /**
-     * These three slots hold different types per variant, and the casts in invoke are only valid
-     * for the variant that filled them.
-     */
-    private val locatorOrRows: Any
-    private val contentOrController: Any
-    private val rowKeyOrActiveIds: Any
+    private val behaviour: Behaviour
 
     constructor(
         message: ChatMessage,
@@ -35,13 +25,7 @@
         content: Function3<*, *, *, *>,
         rowKey: String,
     ) {
-        this.variant = 0
-        this.subject = message
-        this.topInset = topInset
-        this.keyboardVisible = keyboardVisible
-        this.locatorOrRows = locator
-        this.contentOrController = content
-        this.rowKeyOrActiveIds = rowKey
+        this.behaviour = LongPressForwarding(message, topInset, keyboardVisible, locator, content, rowKey)
     }
 
     constructor(
@@ -52,30 +36,39 @@
         keyboardVisible: Boolean,
         activeIds: Set<String>,
     ) {
-        this.variant = 1
-        this.subject = runs
-        this.locatorOrRows = rows
-        this.topInset = topInset
-        this.contentOrController = controller
-        this.keyboardVisible = keyboardVisible
-        this.rowKeyOrActiveIds = activeIds
+        this.behaviour = StateReduction(runs, rows, topInset, controller, keyboardVisible, activeIds)
     }
 
-    override fun invoke(value: Any?): Any? =
-        if (variant == 0) {
-            val offset = value as Offset
-            handleLongPress(
-                subject as ChatMessage,
-                topInset,
-                keyboardVisible,
-                locatorOrRows as RootBoundsLocator,
-                contentOrController as Function3<*, *, *, *>,
-                rowKeyOrActiveIds as String,
-                offset,
-            )
-        } else {
+    override fun invoke(value: Any?): Any? = behaviour.handle(value)
+
+    /** One of the two jobs of this callable, holding only the values that the job uses. */
+    private sealed interface Behaviour {
+        fun handle(value: Any?): Any?
+    }
+
+    private class LongPressForwarding(
+        private val message: ChatMessage,
+        private val topInset: Boolean,
+        private val keyboardVisible: Boolean,
+        private val locator: RootBoundsLocator,
+        private val content: Function3<*, *, *, *>,
+        private val rowKey: String,
+    ) : Behaviour {
+        override fun handle(value: Any?): Any? =
+            handleLongPress(message, topInset, keyboardVisible, locator, content, rowKey, value as Offset)
+    }
+
+    private class StateReduction(
+        private val runs: ChatActiveRuns,
+        private val rows: ArrayList<*>,
+        private val topInset: Boolean,
+        private val controller: ChatController,
+        private val keyboardVisible: Boolean,
+        private val activeIds: Set<String>,
+    ) : Behaviour {
+        override fun handle(value: Any?): Any? {
             val snapshot = value as ChatState
-            val state = subject as ChatActiveRunList
+            val state = runs as ChatActiveRunList
             var parallelOperations = snapshot.parallelOperations
             // Starts from the snapshot's map and replaces it with a new map at each change, so the
             // snapshot's own map is not mutated.
@@ -104,24 +97,24 @@
             // Active runs are kept only when rows exist and topInset is false. Example: with empty
             // rows, messages are normalized, the parallel operations are cleared and isGenerating
             // becomes false.
-            val keepActiveRuns = (locatorOrRows as ArrayList<*>).isNotEmpty() && !topInset
+            val keepActiveRuns = rows.isNotEmpty() && !topInset
             val messages =
                 if (keepActiveRuns) {
-                    val activeIdSet = rowKeyOrActiveIds as Set<String>
                     updatedMessages.map { message ->
-                        if (message.role == ChatMessageRole.Assistant && (message.id in activeIdSet || message.subMessages.any { subMessage -> subMessage.id in activeIdSet })) {
+                        if (message.role == ChatMessageRole.Assistant && (message.id in activeIds || message.subMessages.any { subMessage -> subMessage.id in activeIds })) {
                             message.copy(generating = true)
                         } else {
                             message
                         }
                     }
                 } else {
-                    (contentOrController as ChatController).normalizeMessages(updatedMessages, keyboardVisible)
+                    controller.normalizeMessages(updatedMessages, keyboardVisible)
                 }
-            snapshot.copy(
+            return snapshot.copy(
                 messages = messages,
                 parallelOperations = if (keepActiveRuns) parallelOperations else emptyMap(),
                 isGenerating = keepActiveRuns,
             )
         }
+    }
 }
